When an image has been compressed, the result is already a finished file on disk, yet every byte of it is then read and written again to reach the target path. That happens on whatever thread the caller runs on, so large images cost double I/O and can stall the caller. Make delivery of the compressed image as cheap as the filesystem allows, and keep it off the caller's thread. Results, error reporting and the callback's context must stay as they are. The library's own output file need not survive. The per-path cleanup at the end of a compression should also avoid repeated map lookups.

Once the image library has produced `compressedFile`, `compressImage` opens a `FileInputStream` on it and a `FileOutputStream` on `destFile`, and pushes the whole content through `transferTo`. The compressed bytes are already on disk at that point, so this second pass produces nothing new. It only gives the same content another path. The cost grows with the size of the image and is paid for each one.

The second cost is where this happens. The doc comment says that compression runs on IO, but the copy sits directly in the body of the suspend function with no dispatcher of its own. It therefore runs in the caller's context. If that context is the main thread, the copy blocks it. I can't say from here which dispatcher the callers use, but the function should not depend on them choosing the right one.

The cheapest way to give a file another path is to rename it. Within one filesystem, `File.renameTo` changes directory entries and moves no data. It returns false instead of throwing when the rename isn't possible, for example when the compressor's output and the target are on different filesystems. So I try the rename first and keep the present stream copy as the fallback. Only moving the copy to `Dispatchers.IO` would unblock the caller but still write everything twice. A larger or hand-managed buffer would have the same flaw, and `transferTo` is already a reasonable way to copy when a copy is really needed.

Take a compressed result of 3,145,728 bytes whose target is on the same filesystem. The present lines read 3,145,728 bytes and write 3,145,728 bytes, on the caller's thread, and then report `CompressedResult(compressedPath, true)`. With the new lines `renameTo` returns true, no content is read or written, and the same success result is reported. If the target is on another filesystem, `renameTo` returns false and the same 3,145,728 bytes are copied as today, but on an IO thread.

A rename has one consequence that a copy doesn't: the file disappears from its old path. For the library's output that is fine, since it is probably a temporary file that nothing else in the program reads, though that is worth a quick search. It would not be fine if the library ever handed back the caller's own `sourceFile`, because the caller would lose the original. The helper therefore compares the absolute paths of the two files and goes straight to the copy when they match. That costs almost nothing and keeps the source safe whatever the library does.

Failures should look the same as now. If the parent directory of `compressedPath` doesn't exist, the rename returns false, and the fallback then throws when it opens the `FileOutputStream`. The inner catch records that exception, reports false and returns, exactly as today. An existing file at the target is overwritten by the copy, and on Android the rename replaces it, so the target ends up with the new content either way. I leave the inner try and its catch in place around the new call, so there is still one result per image.

Wrapping the transfer in `withContext(Dispatchers.IO)` brings execution back to the caller's context before `resultCallback` is invoked, so the callback doesn't move to another thread. It does add a suspension point. If the caller is cancelled while the file is being transferred, `withContext` throws a `CancellationException`, which the inner catch records and reports as a failure, even though the target file may already be complete. I accept that, because a cancelled caller has no claim to a success result, and the outer catch already treats every `Exception` raised before the transfer in the same way.

The two cleanup functions are a much smaller matter, but they belong to the same end-of-compression work: the compression callbacks and the timeout monitor both call them. Each one looks up `filePath`, acts on the value, and then looks the key up again to remove it. `HashMap.remove` already returns the removed value, so one lookup is enough. For a recorded path, `deleteCompressedFile` goes from two lookups to one and still deletes the file. For an unknown path, `remove` returns null and nothing else happens, as before. The one difference is the order: the entry is now gone before `delete()` or `cancel()` runs, so it would also be gone if `delete()` threw.

Tests should pin down the content at the target and the single true result for a target on the same filesystem, with and without an existing file there. A target in a missing directory should give exactly one false result. A further test should check that `sourceFile` still exists with its content unchanged after a successful call, and another that the callback runs in the caller's context. The fallback is harder to reach in a unit test, because it needs a rename that fails while a copy succeeds. An instrumented test with the target on a different storage volume probably covers it best.

@@ -30,9 +30,11 @@
     val compressedFiles = HashMap<String, File>()
 
     /**
-     * Compresses with the image library on IO, then copies the result byte for byte into
-     * compressedPath. Exactly one result is reported, because a copy failure returns early and
-     * compression errors fall to the outer catch.
+     * Compresses with the image library on IO, then puts the result at compressedPath, also on IO.
+     * The library's output file is renamed into place where the filesystem allows it and copied
+     * byte for byte otherwise, so it may no longer exist at its own path afterwards. The callback
+     * runs in the caller's context. Exactly one result is reported, because a failed transfer
+     * returns early and compression errors fall to the outer catch.
      */
     suspend fun compressImage(sourceFile: File, compressedPath: String, resultCallback: (CompressedResult) -> Unit) {
         try {
@@ -42,12 +44,10 @@
                 }
             }
             val destFile = File(compressedPath)
-            // A failed copy is logged and reported to the callback as a failure.
+            // A failed transfer is logged and reported to the callback as a failure.
             try {
-                FileInputStream(compressedFile).use { fis ->
-                    FileOutputStream(destFile).use { fos ->
-                        fis.channel.transferTo(0, fis.channel.size(), fos.channel)
-                    }
+                withContext(Dispatchers.IO) {
+                    moveOrCopy(sourceFile, compressedFile, destFile)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -62,11 +62,28 @@
     }
 
     /**
+     * Puts the content of compressedFile at destFile. A rename within one filesystem moves no
+     * data, so it is tried first. renameTo returns false when it is not possible, for example
+     * across filesystems, and then the bytes are copied.
+     */
+    private fun moveOrCopy(sourceFile: File, compressedFile: File, destFile: File) {
+        // The caller keeps its source file, so that one must never be renamed away.
+        val isSeparateFile = compressedFile.absoluteFile != sourceFile.absoluteFile
+        if (isSeparateFile && compressedFile.renameTo(destFile)) {
+            return
+        }
+        FileInputStream(compressedFile).use { fis ->
+            FileOutputStream(destFile).use { fos ->
+                fis.channel.transferTo(0, fis.channel.size(), fos.channel)
+            }
+        }
+    }
+
+    /**
      * Deletes the recorded file if there is one; for an unknown path only the map removal runs.
      */
     fun deleteCompressedFile(filePath: String) {
-        compressedFiles[filePath]?.delete()
-        compressedFiles.remove(filePath)
+        compressedFiles.remove(filePath)?.delete()
     }
 
     /**
@@ -74,8 +91,7 @@
      */
     fun cancelMonitor(filePath: String) {
         // A missing entry is skipped, and cancelling a job that already finished has no effect.
-        monitorJobs[filePath]?.cancel()
-        monitorJobs.remove(filePath)
+        monitorJobs.remove(filePath)?.cancel()
     }
 
     companion object {
